Screens built on BaseNavigationActivity show an up arrow on every destination of the graph, including the ones users treat as home pages, where it is misleading. Let a subclass declare which destinations are top level, so they show no arrow. Activities that declare none must behave as today.

The app bar configuration is built with an empty AppBarConfiguration.Builder(), which tells NavigationUI that no destination is top level. It therefore puts an up arrow on all of them, the start destination included. A subclass has no way to change this, because the configuration is a local value. An overridable function fits best, since the class already asks its subclasses for details in that way, as getToolbarView does. CardActivity, for one, already overrides getNavHostId and getStartDestinationId. I don't want to make the start destination top level automatically, because that would change the arrow on every existing screen.

Passing the ids to the builder is not enough. onNavDestinationChanged replaces a missing icon with a transparent drawable, and that drawable is non-null, so the next call turns it into the back arrow. Moving from one top-level destination to another, or being notified again for the same one, could therefore bring the arrow back. The icon condition has to look at the declared ids as well as at navigationIcon.

Take a subclass that declares destinations A and B, with a transparent icon left from A. On a move to B, the present condition sees a non-null icon and picks ic_arrow_back_24. The new condition finds B's id in the set and takes the transparent branch. On a move from A to an undeclared destination C, the icon is non-null and C is not in the set, so the arrow appears as it should. With the default empty set, the membership check is always false, so the condition reduces to the present null check, and the builder gets no top-level ids, just as now.

The condition compares only destination.id, whereas NavigationUI may also match parent graphs, so the comment asks for ids of destinations and not of nested graphs. CinemaActivity overrides onNavDestinationChanged, so whether it calls super needs checking before it declares any ids. A test should pin down A to B without an arrow, a repeated call for A, A to C with an arrow, and the unchanged result for an empty set.

@@ -160,8 +160,16 @@
     }
 
     /**
+     * Ids of the destinations that show no up arrow. List the destinations themselves, not the
+     * nested graphs that contain them. The empty default shows the arrow on every destination.
+     */
+    open fun getTopLevelDestinationIds(): Set<Int> = emptySet()
+
+    /**
      * A visible icon becomes the back arrow, and a missing one becomes a transparent drawable.
-     * That transparent icon is non-null, so the next destination change shows the arrow.
+     * That transparent icon is non-null, so the next change to a destination that is not in
+     * getTopLevelDestinationIds() shows the arrow. Top-level destinations always get the
+     * transparent drawable, also when the listener is called for them repeatedly.
      */
     open fun onNavDestinationChanged(
         controller: NavController,
@@ -170,7 +178,9 @@
     ) {
         toolbar?.let { _toolbar ->
 
-            val navigationIcon = if (_toolbar.navigationIcon != null) {
+            val isTopLevelDestination = destination.id in getTopLevelDestinationIds()
+
+            val navigationIcon = if (_toolbar.navigationIcon != null && !isTopLevelDestination) {
 
                 getDrawable(DrawableResources.ic_arrow_back_24)
 
@@ -233,7 +243,7 @@
             navControllerOrNull = hostFragment?.navController
 
             val config =
-            AppBarConfiguration.Builder()
+            AppBarConfiguration.Builder(getTopLevelDestinationIds())
             .build()
 
             if (supportActionBar != null) {
